When the last duplicate picture is deleted, or the screen opens with no duplicate groups at all, the duplicate-picture screen still behaves as if there were work to do. The keep/remove-all bar stays on screen and its switch still flips the mode. The delete button comes back every time the screen resumes. If the list was scrolled before the final deletion, the title and the bar stay in their scrolled positions over an empty grid. The screen should settle into a clean empty state once nothing is left: no remain bar, no delete button, and an unscrolled title.

The screen reads its duplicate groups from the ScanResult singleton and shows them in a grid. A floating title sits above the grid, with a remain bar (mRemainLayout) that holds the keep/remove-all switch, and a floating delete button. After a deletion, onFilesDeleted prunes deleted images and emptied groups from ScanResult. onDeleteCompleted then refreshes the header through onSelectionChanged and hands the pruned list to the adapter with setGroups. Nothing in that path checks whether any groups are left.

Several visible problems follow from that gap. The first is onResume, which calls mDeleteButton.show(true) unconditionally, as its own comment says. So when the user deletes everything, leaves the screen and comes back, a grey delete button with no click listener reappears over an empty grid. updateDeleteButton(false) removes the listener, but the button itself stays visible.

The second is onRemainClick. It flips adapter.setSelectMode and updates the switch icon whatever the data is. With no groups, that toggles a mode that applies to nothing, and the icon changes as though it did something.

The third is the least obvious and has to do with scrollOffset. The offset is the running sum of dy values from the scroll listener. The only correction comes from the adapter data observer: on onChanged it posts a runnable that looks up layoutManager.findViewByPosition(0) and sets scrollOffset to minus its top. That runnable only acts when the view is non-null. On an empty list there is no row 0, so the offset is never re-synced and keeps whatever value it had before the deletion.

Here is a concrete case under the present code. Say the float offset is 200 and the user has scrolled so scrollOffset is 260. They select every image and confirm. onDeleteCompleted runs, setGroups presumably fires onChanged, and the posted runnable finds no view at position 0, so scrollOffset stays 260. The title keeps its floated state. updateRemainLayout is never called again, so the remain bar stays translated by -200 and the list background stays solid white. An empty list also cannot scroll, so no dy ever arrives to correct any of this. The user sees an empty grid under a collapsed header with a half-hidden bar.

I want one place that decides the screen's state from the data and applies it. I'll add a small predicate, hasDuplicates, that returns whether ScanResult's duplicate group collection is non-empty. getDuplicateGroups already supports iteration and removeAll in this class, so it is a collection and isEmpty is available. I'll also add updateEmptyState. When groups remain, it makes mRemainLayout visible and returns. When none remain, it sets mRemainLayout to GONE, hides the delete button with hide(true), resets scrollOffset to 0, passes that to mTitleScrollView.onScrollChanged, and calls updateRemainLayout. For an offset of 0, updateRemainLayout takes the else branch (assuming the float offset is not negative): translation 0 and a cleared background. That matches the state initViews sets up at the start.

Under the new code, the same example ends differently. After setGroups, updateEmptyState sees an empty collection. scrollOffset goes from 260 to 0, the title gets onScrollChanged(0), the bar is gone, and the background is cleared. The posted runnable from the observer still runs later, finds no view, and does nothing, so it cannot undo the reset. When a deletion leaves some groups, say two out of five, updateEmptyState only confirms the bar is visible. The observer's row-0 re-sync works as before because row 0 exists.

I could have put the reset in the observer itself, as an else branch when findViewByPosition(0) returns null. I am not doing that for three reasons. A null view at position 0 can also mean a non-empty list scrolled far enough that row 0 is recycled, and resetting to 0 there would be wrong. The observer also runs in a posted runnable, so its timing relative to the rest of onDeleteCompleted is looser. And the observer is registered only after the first setGroups, so it would never cover the case where the screen opens already empty. Deciding from the data in ScanResult avoids all three problems.

That initial case is why initViews also calls updateEmptyState, after the adapter is attached and the switch icon is set. If the screen is launched with no duplicate groups, the bar starts hidden and the delete button is hidden before the first resume. onDeleteCompleted calls it right after setGroups, and its comment grows to say so.

The delete button then needs onResume to agree. I'll make the show(true) call conditional on hasDuplicates and update the comment. Otherwise the hide from updateEmptyState would be undone on the next resume, and the resume path is exactly where the stale button shows up today. I am deliberately not making updateEmptyState call show when groups remain. In initViews, onResume follows and shows the button anyway. After a partial deletion the button was never hidden. Keeping the show in one place avoids two competing animations.

onRemainClick gets an early return when there are no duplicates, so the adapter's mode and the switch icon stay as they were. I chose a guard in the handler over disabling the switch ImageView. The click is bound through the generated view binding, which calls onRemainClick with whatever view it binds, and that is probably the remain layout rather than mSwitchRemain. A disabled ImageView would not reliably block it. The bar is also GONE in the empty state, so the guard is a safety net for any click that still arrives.

Some things stay as they are. The header still shows the ScanResult duplicate size and the adapter's item count through updateHeader, so an empty screen reads zero. There is no known string resource for a dedicated empty message, so I am not inventing one. The screen does not finish itself when emptied. StorageCategoryActivity opens it with start and expects a result, and onDeleteCompleted already sets RESULT_OK, so the back press still returns that. Auto-finishing would also change what a test that builds this activity with Robolectric observes right after setup. The class header comment gets one sentence describing the empty state.

One edge case is hide(true) being called during initViews, before the first layout. The floating action button library handles hide on a button that has not been drawn yet, and onResume no longer re-shows it while empty. Another is a deletion that removes every image but leaves groups behind. onFilesDeleted already drops groups with zero items, so an emptied group never reaches the adapter, and hasDuplicates reflects the real remaining work.

A test should pin down three things. First, an activity built over a ScanResult with no duplicate groups has mRemainLayout GONE after resume and a hidden delete button. Second, after onDeleteCompleted empties a non-empty ScanResult, the remain layout has translation 0 and the title has been told offset 0, even if scrollOffset was large before. Third, onRemainClick on an empty screen leaves adapter.getSelectMode unchanged. It should also check that a partial deletion keeps the bar visible and the button shown.

@@ -4,7 +4,8 @@
  * current selection. A remain bar moves up with the list until the scroll passes the title's float
  * offset, and then stays fixed. initViews must set itemSize before setupAdapter, which builds the
  * layout manager and adapter that initViews then attaches. After a deletion, deleted images and
- * emptied groups are removed from ScanResult, and the adapter receives the pruned groups.
+ * emptied groups are removed from ScanResult, and the adapter receives the pruned groups. Once no
+ * group is left, the remain bar and the delete button are hidden and the scroll offset is reset.
  */
 package com.jallavan.memorybooster.cleanmaster.activity;
 
@@ -149,6 +150,31 @@
         }
     }
 
+    /**
+     * True while ScanResult still holds at least one duplicate group.
+     */
+    private boolean hasDuplicates() {
+        return !ScanResult.getInstance().getDuplicateGroups().isEmpty();
+    }
+
+    /**
+     * Once no duplicate group is left there is nothing to keep or remove, so the remain bar and
+     * the delete button are hidden. The row-0 re-sync in the data observer finds no view on an
+     * empty list, so the scroll offset is reset here and the title returns to its unscrolled
+     * position.
+     */
+    private void updateEmptyState() {
+        if (hasDuplicates()) {
+            mRemainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRemainLayout.setVisibility(View.GONE);
+        mDeleteButton.hide(true);
+        scrollOffset = 0;
+        mTitleScrollView.onScrollChanged(scrollOffset);
+        updateRemainLayout();
+    }
+
     private void updateHeader() {
         // The size comes from ScanResult, while the file count comes from the adapter.
         long duplicatePictureSize = ScanResult.getInstance().getDuplicatePictureSize();
@@ -217,6 +243,8 @@
             }
         });
         updateSwitchIcon(adapter.getSelectMode());
+        // A screen opened without duplicate groups starts in the empty state.
+        updateEmptyState();
     }
 
     @Override
@@ -256,9 +284,11 @@
     public void onDeleteCompleted() {
         setResult(RESULT_OK);
         // Recomputing the selection refreshes the header, which falls back to updateHeader when
-        // nothing is still selected. The adapter then gets the pruned group list.
+        // nothing is still selected. The adapter then gets the pruned group list, and the screen
+        // switches to the empty state if no group is left.
         onSelectionChanged();
         adapter.setGroups(ScanResult.getInstance().getDuplicateGroups());
+        updateEmptyState();
     }
 
     @Override
@@ -273,6 +303,10 @@
 
     @OnClick
     public void onRemainClick(View v) {
+        // With no duplicate group left there is no mode to switch.
+        if (!hasDuplicates()) {
+            return;
+        }
         // Flips the adapter's keep or remove-all mode, then reads it back so the icon matches the
         // adapter.
         boolean selectMode = adapter.getSelectMode();
@@ -283,8 +317,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delete button is shown again on every resume.
-        mDeleteButton.show(true);
+        // The delete button is shown again on every resume while duplicates remain; an emptied
+        // screen keeps it hidden.
+        if (hasDuplicates()) {
+            mDeleteButton.show(true);
+        }
     }
 
 }
